Closing the security event popup misbehaves while it is still sliding. A tap on the shadow or placeholder during the slide-in is silently dropped, so the user has to tap again. If the popup is dismissed another way during the slide-out, the animation keeps running, and the listener hears about the same closing twice.

A tap during the slide-in should close the popup from wherever the panel and shadow currently are, without a jump. A dismiss at any moment should stop the slide and notify the listener once. Undisturbed opening and closing should look as they do today.

The popup has a single flag for animation state, `isAnimation`. `showAnimation` sets it to true whichever way the panel is about to move, and `onAnimationEnd` sets it back to false. The click handlers on `viewShadow` and `cleaningPlaceholderView` both refuse to act while it is true. The flag therefore says that something is moving, but not whether the popup is opening or closing, and the two cases need different answers to a tap.

Ignoring a tap during the slide-out is right, because the popup is already on its way out. Ignoring it during the slide-in is not. For the 300 ms of opening, a user who wants to leave gets no reaction at all, and nothing remembers the tap for later. Simply removing the check would not help, because the slide-out always animates from fixed starting values, 0 for `translationY` and 1 for alpha. Starting it halfway through the slide-in would make the panel and the shadow jump to fully open before they close.

The second fault is in how a dismiss meets a running animation. The `AnimatorSet` is a local variable in `showAnimation`, so `dismiss` has no means of stopping it. Suppose the slide-out has started and the user presses back. `dismiss` runs, the window goes away and `dialogEventHeadDismiss` is called. The animator is still alive, so when it reaches its end `onAnimationEnd` calls `dismiss` again. The second `super.dismiss()` probably does nothing on a closed window, but the listener call after it is unconditional, so the listener is told twice.

The same leftover animator is a hazard if one instance is shown again soon after such a dismiss, because the old slide-out would then close the newly opened window. As far as I know, the view model that opens this popup constructs a `DialogSecurityEvent`, registers itself as the listener and then calls `showAtLocation`, so reuse is probably rare. The double notification needs no reuse at all, only a dismiss at the wrong moment.

Both faults come from missing state, so I replace the flag with two fields. `runningAnimation` holds the set that is currently playing, or null. `isClosing` is true only from the start of a slide-out until the popup is dismissed or another animation takes over. The two click handlers then check `isClosing`, which keeps the protection against a second tap during the slide-out and lets a tap during the slide-in through.

I considered remembering the early tap and starting the slide-out once the slide-in finishes. That would fit the present structure, but the user would watch the panel finish opening before it closes, which feels like lag. I also considered calling `dismiss` directly for a tap during the slide-in. That makes the popup vanish abruptly, whereas the comment in the shadow handler says closing goes through the slide-out animation. Turning round from the current position avoids both.

To turn round, `showAnimation` first stops whatever is playing and then reads `translationY` and `alpha` from the views as its starting values. Cancelling an `AnimatorSet` leaves its targets at the values they last had, so the slide-out continues from what is on screen. The slide-in must still begin fully hidden, so for that direction I put the panel at the hidden offset and the shadow at 0.1 before building the animators. This also cleans up after a popup that was dismissed halfway through a slide, since its views keep their intermediate values.

With starting values taken from the views, the two branches that each build two animators differ only in their targets. One `playTogether` call with both animators is enough, with the target chosen from `isDismiss`. The duration stays at 300 ms, now set on the set itself. I keep the full duration even when the slide-out starts halfway. Scaling it by the remaining distance would be possible, but the distance is only 14dp and a very early tap would give a duration close to zero, which would look like the abrupt vanishing I want to avoid.

Cancellation has one trap. `AnimatorSet.cancel()` also calls `onAnimationEnd`, so a cancelled slide-out would still dismiss the popup if the listener trusted every end callback. `stopAnimation` therefore clears `runningAnimation` before it cancels, and `onAnimationEnd` returns early when the animator it receives is not the one in that field. Only a set that ends by itself while still current can close the window.

The order before `start()` matters for a related reason. When animations are switched off in the system settings, a set may finish almost at once, perhaps before `start()` returns. If `runningAnimation` were assigned after `start()`, such an early end would not be recognised as current and the popup would never close. Both fields are therefore assigned first. `dismiss` calls `stopAnimation` before `super.dismiss()`, so a dismiss from any source leaves no animator behind it. When the dismiss comes from `onAnimationEnd`, the field is already null and there is nothing to cancel.

Take a screen density of 2, where 14dp is 28 px, and a tap when the slide-in has covered half its range, with the panel at -14 px and the shadow at alpha 0.55. Under the present lines `isAnimation` is true, the tap does nothing, and the panel goes on to 0 and alpha 1. Under the new lines `isClosing` is false, so `showAnimation(true)` cancels the slide-in, moves the panel from -14 to -28 and fades the shadow from 0.55 to 0.1. Then it dismisses the popup, and the listener is called once.

Now take a back press 100 ms into a slide-out. Today the listener is called at that moment and again about 200 ms later, when the animator ends. With the new lines `dismiss` cancels the set, the end callback sees that `runningAnimation` is null and returns, and the listener is called only once. An undisturbed opening still runs from -28 to 0 and from 0.1 to 1, and an undisturbed closing still runs from 0 to -28 and from 1 to 0.1, because after a completed slide-in the views rest at exactly those values.

One consequence is worth accepting knowingly. A quick double tap on whatever opens the popup may now land its second tap on the shadow and close the popup again, where today it is swallowed. I think that is the correct reading of a tap on the shadow, and it is what already happens to a tap that arrives just after the slide-in. `showAnimation` keeps its signature, and a direct call to `dismiss` with no animation running behaves as before. The shadow's hidden alpha is now needed in `initView` and twice in `showAnimation`, so it gets a named constant to keep the three in step.

Tests should pin down the interruptions, with a listener that counts its calls. A tap during the slide-in must lead to one notification, with the slide-out starting from the alpha of that moment. A second tap during the slide-out must not restart it. A `dismiss` during the slide-out must give one notification even after the 300 ms have passed, and a `dismiss` during the slide-in must also give one. Finally, showing the same instance again after an interrupted slide-out must leave it open, with the panel at 0 and the shadow at 1.

@@ -96,10 +96,15 @@
 
     private var listener: DialogSecurityEventListener? = null
     /**
-     * Set at the start of each animation and cleared in onAnimationEnd; the shadow and placeholder
-     * taps check it so a second tap mid-animation does not start another dismiss animation.
-     */
-    private var isAnimation = false// 是否为执行动画
+     * The slide being played, or null when the popup is at rest. onAnimationEnd compares against
+     * it, so a set that was cancelled or replaced can no longer dismiss the popup.
+     */
+    private var runningAnimation: AnimatorSet? = null// 正在执行的动画
+    /**
+     * True from the start of a slide-out until the popup is dismissed; the shadow and placeholder
+     * taps check it so a second tap does not restart the slide-out.
+     */
+    private var isClosing = false// 是否正在执行关闭动画
 
     private fun initView(view: View) {
         // Both specs are 0, which is MeasureSpec.UNSPECIFIED, so the content is measured at its
@@ -110,7 +115,7 @@
             view.findViewById<View>(R.id.cleaningPlaceholderView)
         // Matches the start value of the show animation, which fades the shadow from 0.1 to 1, so
         // the shadow does not flash before it animates.
-        viewShadow?.alpha = 0.1f
+        viewShadow?.alpha = SHADOW_ALPHA_HIDDEN
         tvPoliceText = view.findViewById<TextView>(R.id.tvPoliceText)
         tvFireControl = view.findViewById<TextView>(R.id.tvFireControl)
         tvCarParkText = view.findViewById<TextView>(R.id.tvCarParkText)
@@ -144,8 +149,8 @@
          */
         viewShadow?.setOnClickListener {
             // Closing goes through the slide-out animation, not a direct dismiss; dismiss runs in
-            // onAnimationEnd.
-            if (!this.isAnimation) {
+            // onAnimationEnd. A tap during the slide-in is accepted and turns the panel round.
+            if (!this.isClosing) {
                 showAnimation(true)
             }
         }
@@ -153,7 +158,7 @@
          * 占位事件
          */
         cleaningPlaceholderView?.setOnClickListener {
-            if (!this.isAnimation) {
+            if (!this.isClosing) {
                 showAnimation(true)
             }
         }
@@ -280,9 +285,23 @@
      * touches outside the window. The listener is called after the window is gone.
      */
     override fun dismiss() {
+        // A slide left running would end later and dismiss, and so notify, a second time.
+        stopAnimation()
         super.dismiss()
         //通知监听者弹窗已关闭
         listener?.dialogEventHeadDismiss()
+    }
+
+    /**
+     * 停止正在执行的动画
+     * The views keep the values they have reached. The field is cleared before cancel(), because
+     * cancel() also calls onAnimationEnd, which must not take this for a finished slide.
+     */
+    private fun stopAnimation() {
+        val animation = runningAnimation
+        runningAnimation = null
+        isClosing = false
+        animation?.cancel()
     }
 
     /**
@@ -351,55 +370,51 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     fun showAnimation(isDismiss: Boolean) {
-        // Set before start() and cleared only in onAnimationEnd, so taps are blocked for the whole
-        // 300 ms run.
-        isAnimation = true
+        stopAnimation()
         // The panel must be the same one showAtLocation made visible, which holds only while
         // isOrder is unchanged.
-        val layoutCleaning = if (isOrder) layoutCleaningOrder else layoutCleaningDisplaySet
+        val layoutCleaning = (if (isOrder) layoutCleaningOrder else layoutCleaningDisplaySet)!!
+        val shadow = viewShadow!!
+        // On a density of 2, dip2px gives 28, so the hidden panel sits at -28px.
+        val hiddenOffset = -DisplayUtil.dip2px(context, 14f).toFloat()
+        if (!isDismiss) {
+            // A slide-in always starts fully hidden, even after a slide that was cut short.
+            layoutCleaning.translationY = hiddenOffset
+            shadow.alpha = SHADOW_ALPHA_HIDDEN
+        }
         val animitionSet = AnimatorSet()
-        if (isDismiss) {
-            // Slide-out moves the panel from 0 to minus 14dp; on a density of 2, dip2px gives 28,
-            // so it ends at -28px while the shadow fades from 1 to 0.1.
-            animitionSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    layoutCleaning!!, "translationY",
-                    0f,
-                    -DisplayUtil.dip2px(context, 14f).toFloat()
-                ).setDuration(300)
-            )
-            // The two playTogether calls each add one animator with no ordering between them, so
-            // both begin when the set starts and run for 300 ms together.
-            animitionSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    viewShadow!!, "alpha", 1f, 0.1f
-                ).setDuration(300)
-            )
-        } else {
-            animitionSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    layoutCleaning!!, "translationY",
-                    -DisplayUtil.dip2px(context, 14f).toFloat(),
-                    0f
-                ).setDuration(300)
-            )
-            animitionSet.playTogether(
-                ObjectAnimator.ofFloat(
-                    viewShadow!!, "alpha", 0.1f, 1f
-                ).setDuration(300)
-            )
-        }
+        // Both animators start from what is on screen, so a slide-out that interrupts the
+        // slide-in continues without a jump.
+        animitionSet.playTogether(
+            ObjectAnimator.ofFloat(
+                layoutCleaning, "translationY",
+                layoutCleaning.translationY,
+                if (isDismiss) hiddenOffset else 0f
+            ),
+            ObjectAnimator.ofFloat(
+                shadow, "alpha",
+                shadow.alpha,
+                if (isDismiss) SHADOW_ALPHA_HIDDEN else 1f
+            )
+        )
+        animitionSet.duration = 300
         // One listener covers both directions; only a dismiss animation closes the window.
         animitionSet.addListener(object : AnimatorListenerAdapter() {
 
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                isAnimation = false
+                if (runningAnimation !== animation) {
+                    return
+                }
+                runningAnimation = null
                 if (isDismiss) {
                     this@DialogSecurityEvent.dismiss()
                 }
             }
         })
+        // Assigned before start(), because the set may end at once when animations are off.
+        isClosing = isDismiss
+        runningAnimation = animitionSet
         animitionSet.start()
     }
 
@@ -423,4 +438,11 @@
         // mirroring the dismiss animation.
         showAnimation(false)
     }
+
+    private companion object {
+        /**
+         * Alpha of the shadow before the slide-in and after the slide-out.
+         */
+        const val SHADOW_ALPHA_HIDDEN = 0.1f
+    }
 }
